On the edit-remark screen, leaving by the title bar's back view or the system back key throws away whatever has been typed, without a word. One stray tap loses the new remark, and the user has to type it again. When the input has been changed since the screen opened, ask whether to discard the changes before leaving, and let the user stay with the text intact. When nothing has changed, leaving should be as immediate as it is now. A successful save must still close the screen without any question.

Today `initViews` gives `titleBar.avatarView` a `NoteBackClickListener`, and that listener simply calls `finish()` on the activity. `finish()` passes the input to `s.v0` and then calls `super.finish()`. Nothing on this path looks at what the input contains. The class does not handle the system back key either, so that key gets whatever the base class does, which is probably the platform default of finishing. Typed text is therefore lost on both ways out, with no chance to reconsider.

The tempting place for the question is `finish()`, because everything passes through it. That would be wrong here. `NoteUpdateCallback` calls `finish()` as well, and it is evidently the callback for the save request. At that moment the input still differs from the text it was prefilled with, so a check inside `finish()` would ask the user whether to discard a remark that has just been saved. `finish()` has to stay an unconditional close, and the question belongs on the two routes by which the user leaves by hand.

Those two routes are the back view and `onBackPressed`. I want one helper that both consult, so they cannot drift apart. `askBeforeDiscard()` returns false when there is nothing to lose, and the caller then goes on exactly as before. It returns true when the question is on screen, and the caller then does nothing further. For the back view, going on means handing the click to the same `NoteBackClickListener`, which I keep instead of copying its behaviour. For the system key it means `super.onBackPressed()`.

Next is what counts as changed. Comparing the input with `title` looks natural, but `title` comes from `intent.getStringExtra("titel")` and may be null, while the text of an empty input is an empty string. The layout might also put a length filter on the input, which would shorten a long prefill. In either case a screen nobody has touched would look edited. So I read the text back from `searchInput` straight after `setText(title)` and keep it in `initialRemark`. Both sides of the comparison then come from the same view.

Take a screen opened with the "titel" extra set to "team lead", where the user types on until the input holds "team lead east" and then taps the back view. Under the present code the click reaches `NoteBackClickListener`, the activity finishes, and " east" is gone. Under the new code `initialRemark` is "team lead" and the current text is "team lead east", so `askBeforeDiscard()` shows the dialog and returns true, and the listener is not invoked. Choosing to keep editing closes the dialog and leaves "team lead east" in the input. Choosing to discard calls `finish()`.

Now take a screen opened without a "titel" extra, where the user types nothing and goes back. `title` is null, the input is empty, and `initialRemark` is the empty string. The comparison finds two equal strings, the helper returns false, and the screen closes at once, as it does now. Had I compared with `title` directly, null against an empty string would have counted as a difference, and the user would have been asked about changes that were never made.

I compare the strings exactly and do not trim them. A trailing space is a change the user made, and whether the save path trims the remark is something I would have to check in `RemarkSaveClickListener`. Asking once too often over a space costs one tap, whereas silently dropping an edit is the very fault I am fixing. Exact comparison also means that typing something and then deleting it again leads back to no question, since only the final text matters. Clearing a prefilled remark does count as a change, which is right, because the user may have meant to save an empty one.

The dialog needs a little care of its own. Two quick taps on the back view can both arrive before the dialog window takes over input, so I keep a reference in `discardDialog` and do not build a second one while the first is showing. The helper still returns true in that case, so the second tap does not slip through and close the screen. Pressing the system back key while the dialog is open is handled by the dialog itself: it is cancelled, and the user remains on the form.

The dialog can also outlive its activity. A save request may complete while the question is open, in which case the callback finishes the screen underneath it, and a rotation may destroy the activity for recreation. Either way an open dialog would leak its window, so `onDestroy` dismisses it before calling the base implementation. I do not reopen the question after recreation. The platform normally restores the input's text after `initViews` has prefilled it again, so `initialRemark` is still taken from the intent's value, and the restored draft is recognised as changed the next time the user tries to leave.

For the dialog I use `android.app.AlertDialog`, which matches the `ProgressDialog` already imported from the same package and needs no new dependency. The screen's title is already a Chinese literal in `initViews`, so the three new texts follow that practice as private constants in the companion object. Moving them into string resources would be a reasonable step later, together with the existing literal. The header comment describes the back button, so it has to say when leaving asks first and that `finish` never does.

One platform point remains to be checked. `onBackPressed` is deprecated in recent SDK levels, and an app that opts in to predictive back no longer receives that call. The class would then need a registered back callback for the system key, though the helper could be used there unchanged. Since this screen still relies on `ProgressDialog`, I expect the classic callback to be in effect.

A test should pin down four things. An untouched input, with and without a "titel" extra, closes at once from both the back view and the system key. A changed input shows the question from both, and the activity is not finishing until discard is chosen. Continuing to edit preserves the typed text. Finally, a direct call to `finish()` with a changed input closes without asking, because the save callback depends on that.

@@ -3,10 +3,13 @@
  * extra. createBinding inflates the layout by hand and builds a GroupSearchBinding from four
  * looked-up views. initViews wires a back button, a save button handled by
  * RemarkSaveClickListener, and a clear button whose visibility follows whether the input has
- * non-blank text. finish passes the input field to s.v0 before closing.
+ * non-blank text. Leaving through the back button or the system back key asks for confirmation
+ * while the input differs from the text it was prefilled with. finish itself never asks; it passes
+ * the input field to s.v0 before closing.
  */
 package com.obvero.im.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +47,15 @@
      */
     var userId: String? = null
     var title: String? = null
+    /**
+     * What the input held right after it was prefilled. It is read back from the input instead of
+     * being taken from title, which may be null and which an input filter may shorten.
+     */
+    private var initialRemark: String = ""
+    /**
+     * The last discard question shown by askBeforeDiscard, or null if there has been none.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Looks up et_nickname, nickname_del, nickname_save and titel_layout in that order. i always
@@ -77,6 +89,13 @@
     public override fun onReady() {
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Also called once the remark has been saved, so the discard question must not be asked here.
     override fun finish() {
         s.v0((binding as GroupSearchBinding).searchInput)
         super.finish()
@@ -87,8 +106,14 @@
         title = intent.getStringExtra("titel")
         userId = intent.getStringExtra("userid")
         (binding as GroupSearchBinding).searchInput.setText(title)
+        initialRemark = (binding as GroupSearchBinding).searchInput.getText().toString()
         (binding as GroupSearchBinding).titleBar.titleText.text = "修改备注"
-        (binding as GroupSearchBinding).titleBar.avatarView.setOnClickListener(NoteBackClickListener(this))
+        val backListener: View.OnClickListener = NoteBackClickListener(this)
+        (binding as GroupSearchBinding).titleBar.avatarView.setOnClickListener { view ->
+            if (!askBeforeDiscard()) {
+                backListener.onClick(view)
+            }
+        }
         //设置删除按钮是否显示
         (binding as GroupSearchBinding).icon.setVisibility(if (AppUtils.isEmptyString(title)) View.GONE else View.VISIBLE)
 
@@ -114,7 +139,36 @@
         (binding as GroupSearchBinding).titleText.setOnClickListener(RemarkSaveClickListener(this))
     }
 
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to discard the changes if the input differs from initialRemark. Returns true
+     * while the question is showing, in which case the caller must not leave the screen itself.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val currentRemark: String = (binding as GroupSearchBinding).searchInput.getText().toString()
+        if (currentRemark == initialRemark) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+        }
+        return true
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DISCARD_MESSAGE = "备注尚未保存，确定放弃修改吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_CANCEL = "继续编辑"
     }
 }
